The hot-course row adapter binds each of its three side-by-side slots with its own private method. The three methods are identical except for the list index and the view ids they touch. Every fix to thumbnails, info text, pricing or navigation has to be made three times, and the copies can quietly drift apart. The size checks in convert also repeat the same calls in three branches. Please collapse this into one binding path driven by the slot index. Rows of one, two or three courses must look and behave exactly as they do today, and empty or oversized rows must still be left untouched.

Today convert checks item.size() against 1, 2 and 3 in three separate if statements. Each branch calls convertFirstBean, convertSecondBean and convertThirdBean as far as the size allows. It then sets the visibility of rl_second and rl_third. The three binders are copies of each other. Each one loads a rounded thumbnail through Glide, sets a name and an info line, and passes the price and optional expiry to a PriceView. It then installs a NoDoubleClickListener that opens either LiveNewDetailActivity or RecordCourseActivity with the course id. The only differences are the literal index (0, 1 or 2) and the view ids with the matching suffix: iv_course, tv_course_name, tv_course_info and pv, plus rl_first, rl_second or rl_third as the click target.

That duplication is the whole weakness. Each copy also repeats item.get(n) fifteen times. So a change such as a different corner radius, a new info format or a tweak to the discount rule has to be made in three places by hand. The click handlers have their own small duplication as well. Both branches call putExtra("id", ...) and context.startActivity(intent), and only the target class differs.

My plan is to keep the ids in five small static int arrays indexed by slot position: SLOT_IDS, IMAGE_IDS, NAME_IDS, INFO_IDS and PRICE_IDS. A single convertBean(helper, item, index) then looks up its ids from those arrays. The generated R.id fields are plain ints, so using them in array initialisers is fine. The arrays don't need constant expressions, so this works even if the ids are not compile-time constants.

I considered passing the four or five ids as separate parameters to a shared method. That would make every call site a long, error-prone list of ids, which is just a different form of duplication. The index-keyed arrays keep the pairing of slot and ids in one readable place. The convert loop then only has to pass the index.

Inside convertBean I take the course once into a local, course = item.get(index). The Glide load, the name, the info string and the price all read from that local. The info line is built from the same pieces as before. For labels "A", name "B" and study count 12, it still gives "AB·12人在学" for whichever slot is bound. The existing comment about getCategory() not returning null stays true. The price rule is unchanged. The expiry is passed only when getDiscount() is non-null and getExpire_at() is non-empty; otherwise null goes to setDiacountType. I fetch the PriceView once before the if, which is the same single getView call each branch made before.

For the click handler I deliberately keep reading item.get(index) at click time rather than capturing the local course. The old handlers captured the list and indexed into it when the click happened, and I don't want to change what a click resolves to. Both index and item are final, so the anonymous NoDoubleClickListener can capture them. The intent now gets the "id" extra once and the class is chosen by the is_live() == 1 test. There is one startActivity call after the branch. Both screens still receive the course id under "id", and any is_live() value other than 1 still opens the recorded course screen.

The convert rewrite has to keep the existing edge behaviour precisely. The old if chain matches no branch for an empty list or a list longer than three, so those rows are left exactly as they were. I express that as an early return when size is below 1 or above SLOT_IDS.length, which is 3. Otherwise a loop binds indexes 0 up to size - 1. The visibility calls become conditional expressions. rl_second is VISIBLE when size is at least 2 and INVISIBLE otherwise, and rl_third is VISIBLE only when size is at least 3. The order also stays the same: binding first, then rl_second, then rl_third. INVISIBLE rather than GONE is preserved, so filled slots keep their places.

Take a row of two courses. Today the size == 2 branch binds slots 0 and 1, makes rl_second VISIBLE and rl_third INVISIBLE. Under the new lines, size is 2, so the loop runs for index 0 and 1, rl_second gets VISIBLE because 2 >= 2, and rl_third gets INVISIBLE because 2 < 3. The results are identical. A row of four courses matches no branch today and nothing is touched. With the new lines, 4 > 3 triggers the early return, so again nothing is touched, and the loop never indexes past the id arrays.

The comments need care too. The note in convert about recycled rows talked specifically about an earlier one-course bind hiding the second slot. I generalise it to any shorter bind, because the same reasoning now covers both slots. The listener comment said a recycled row "always opens the course now in slot 0". That is no longer accurate for a shared method, so I reword it to refer to the course now in this slot. The per-method Javadocs for the second and third binders described themselves as copies of convertFirstBean. They go away with those methods. The new method gets a short Javadoc saying that convert only calls it for indexes below the row size, because item.get(index) would throw otherwise.

No caller is affected. All callers only use the public constructor, HotCoursesAdapter(Context, ArrayList<ArrayList<HomeAllBean.HotCourses>>), and that stays as it is. These include the home recycler, the course tab, the search and purchase screens, the pay success screen and the no-data widget. The three removed methods were private, so nothing outside the class can refer to them. No new imports are needed, because every type used is already imported.

A test should pin down the three valid sizes. It should check which slot views receive text and which containers are VISIBLE or INVISIBLE for rows of one, two and three courses. It should also check that rows of zero and four courses leave previously bound views unchanged. For the click path, a test should confirm that tapping slot 2 in a three-course row starts LiveNewDetailActivity when that course's is_live() is 1, and RecordCourseActivity otherwise, with the right "id" extra. It should also cover a course whose discount is present but has an empty expire_at, and check that it still reaches the PriceView with a null expiry.

@@ -37,6 +37,14 @@
      */
     private Context context;
 
+    // View ids of the three slots, indexed by the course's position in the row: slot containers,
+    // thumbnails, names, info lines and price views.
+    private static final int[] SLOT_IDS = {R.id.rl_first, R.id.rl_second, R.id.rl_third};
+    private static final int[] IMAGE_IDS = {R.id.iv_course0, R.id.iv_course1, R.id.iv_course2};
+    private static final int[] NAME_IDS = {R.id.tv_course_name0, R.id.tv_course_name1, R.id.tv_course_name2};
+    private static final int[] INFO_IDS = {R.id.tv_course_info0, R.id.tv_course_info1, R.id.tv_course_info2};
+    private static final int[] PRICE_IDS = {R.id.pv0, R.id.pv1, R.id.pv2};
+
     public HotCoursesAdapter(Context context, ArrayList<ArrayList<HomeAllBean.HotCourses>> data) {
         super(R.layout.item_hot_courses, data);
         this.context = context;
@@ -50,133 +58,64 @@
     @Override
     protected void convert(BaseViewHolder helper, ArrayList<HomeAllBean.HotCourses> item, int position) {
 
-        if (item.size() == 1) {
-            convertFirstBean(helper, item);
-            helper.getView(R.id.rl_second).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.rl_third).setVisibility(View.INVISIBLE);
+        int size = item.size();
+        if (size < 1 || size > SLOT_IDS.length) {
+            return;
         }
 
-        if (item.size() == 2) {
-            convertFirstBean(helper, item);
-            convertSecondBean(helper, item);
-            // A recycled row may have had this slot hidden by an earlier one-course bind, so
-            // visibility is set again on every bind, not only when hiding.
-            helper.getView(R.id.rl_second).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_third).setVisibility(View.INVISIBLE);
+        for (int index = 0; index < size; index++) {
+            convertBean(helper, item, index);
         }
-
-        if (item.size() == 3) {
-            convertFirstBean(helper, item);
-            convertSecondBean(helper, item);
-            convertThirdBean(helper, item);
-            helper.getView(R.id.rl_second).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_third).setVisibility(View.VISIBLE);
-        }
+        // A recycled row may have had a slot hidden by an earlier, shorter bind, so visibility is
+        // set again on every bind, not only when hiding.
+        helper.getView(R.id.rl_second).setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.rl_third).setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
 
     }
 
-    private void convertFirstBean(BaseViewHolder helper, final ArrayList<HomeAllBean.HotCourses> item) {
+    /**
+     * Binds the course at the given index of the row into the slot with the same index. convert
+     * calls it only for indexes below the row size, since item.get(index) would throw otherwise.
+     */
+    private void convertBean(BaseViewHolder helper, final ArrayList<HomeAllBean.HotCourses> item, final int index) {
+        HomeAllBean.HotCourses course = item.get(index);
         // The image URL is Config.URL_IMAGE followed by the thumb path. Corners are rounded to 9dp
         // converted to pixels for the current density, with no margin, and the image fades in.
-        Glide.with(mContext).load(Config.URL_IMAGE + item.get(0).getThumb())
+        Glide.with(mContext).load(Config.URL_IMAGE + course.getThumb())
                 .bitmapTransform(new RoundedCornersTransformation(mContext, DensityUtil.dp2px(mContext, 9.0F), 0)).crossFade()
-                .into((ImageView) helper.getConvertView().findViewById(R.id.iv_course0));
-        helper.setText(R.id.tv_course_name0, item.get(0).getName());
+                .into((ImageView) helper.getConvertView().findViewById(IMAGE_IDS[index]));
+        helper.setText(NAME_IDS[index], course.getName());
         // The info line joins the category labels and name, a middle dot, the study count and the
         // suffix for people studying. For example, labels "A", name "B" and count 12 give
         // "AB·12人在学". getCategory() must not return null, or this line throws.
-        helper.setText(R.id.tv_course_info0, item.get(0).getCategory().getLabels() + item.get(0).getCategory().getName() + "·" + item.get(0).getStudy_count() + "人在学");
+        helper.setText(INFO_IDS[index], course.getCategory().getLabels() + course.getCategory().getName() + "·" + course.getStudy_count() + "人在学");
         // The expiry reaches the price view only when a discount exists and its expire_at is
         // non-empty; otherwise null is passed. A discount object with an empty expiry is therefore
         // treated like no discount.
-        if (item.get(0).getDiscount() != null && !TextUtils.isEmpty(item.get(0).getDiscount().getExpire_at())) {
-            ((PriceView) helper.getView(R.id.pv0)).setDiacountType(item.get(0).getRel_price(), item.get(0).getPrice(), item.get(0).getDiscount().getExpire_at());
+        PriceView priceView = (PriceView) helper.getView(PRICE_IDS[index]);
+        if (course.getDiscount() != null && !TextUtils.isEmpty(course.getDiscount().getExpire_at())) {
+            priceView.setDiacountType(course.getRel_price(), course.getPrice(), course.getDiscount().getExpire_at());
         } else {
-            ((PriceView) helper.getView(R.id.pv0)).setDiacountType(item.get(0).getRel_price(), item.get(0).getPrice(), null);
+            priceView.setDiacountType(course.getRel_price(), course.getPrice(), null);
         }
 
         // A new listener replaces any earlier one on every bind, so a recycled row always opens
-        // the course now in slot 0. The navigation runs in onNoDoubleClick of
+        // the course now in this slot. The navigation runs in onNoDoubleClick of
         // NoDoubleClickListener.
-        helper.getConvertView().findViewById(R.id.rl_first).setOnClickListener(new NoDoubleClickListener() {
+        helper.getConvertView().findViewById(SLOT_IDS[index]).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 Intent intent = new Intent();
                 // is_live() equal to 1 opens the live detail screen, and any other value,
                 // including 0, opens the recorded course screen. Both screens receive the course
                 // id under the key "id".
-                if (item.get(0).is_live() == 1) {
-                    intent.putExtra("id", item.get(0).getId());
+                intent.putExtra("id", item.get(index).getId());
+                if (item.get(index).is_live() == 1) {
                     intent.setClass(context, LiveNewDetailActivity.class);
-                    context.startActivity(intent);
                 } else {
-                    intent.putExtra("id", item.get(0).getId());
                     intent.setClass(context, RecordCourseActivity.class);
-                    context.startActivity(intent);
                 }
-            }
-        });
-    }
-
-    /**
-     * Same binding as convertFirstBean, but for index 1 and the views ending in 1. convert calls
-     * it only for rows of two or three courses, since item.get(1) would throw on a shorter list.
-     */
-    private void convertSecondBean(BaseViewHolder helper, final ArrayList<HomeAllBean.HotCourses> item) {
-        Glide.with(mContext).load(Config.URL_IMAGE + item.get(1).getThumb())
-                .bitmapTransform(new RoundedCornersTransformation(mContext, DensityUtil.dp2px(mContext, 9.0F), 0)).crossFade()
-                .into((ImageView) helper.getConvertView().findViewById(R.id.iv_course1));
-        helper.setText(R.id.tv_course_name1, item.get(1).getName());
-        helper.setText(R.id.tv_course_info1, item.get(1).getCategory().getLabels() + item.get(1).getCategory().getName() + "·" + item.get(1).getStudy_count() + "人在学");
-        if (item.get(1).getDiscount() != null && !TextUtils.isEmpty(item.get(1).getDiscount().getExpire_at())) {
-            ((PriceView) helper.getView(R.id.pv1)).setDiacountType(item.get(1).getRel_price(), item.get(1).getPrice(), item.get(1).getDiscount().getExpire_at());
-        } else {
-            ((PriceView) helper.getView(R.id.pv1)).setDiacountType(item.get(1).getRel_price(), item.get(1).getPrice(), null);
-        }
-        helper.getConvertView().findViewById(R.id.rl_second).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                Intent intent = new Intent();
-                if (item.get(1).is_live() == 1) {
-                    intent.putExtra("id", item.get(1).getId());
-                    intent.setClass(context, LiveNewDetailActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    intent.putExtra("id", item.get(1).getId());
-                    intent.setClass(context, RecordCourseActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same binding for index 2 and the views ending in 2, called only for three-course rows.
-     */
-    private void convertThirdBean(BaseViewHolder helper, final ArrayList<HomeAllBean.HotCourses> item) {
-        Glide.with(mContext).load(Config.URL_IMAGE + item.get(2).getThumb())
-                .bitmapTransform(new RoundedCornersTransformation(mContext, DensityUtil.dp2px(mContext, 9.0F), 0)).crossFade()
-                .into((ImageView) helper.getConvertView().findViewById(R.id.iv_course2));
-        helper.setText(R.id.tv_course_name2, item.get(2).getName());
-        helper.setText(R.id.tv_course_info2, item.get(2).getCategory().getLabels() + item.get(2).getCategory().getName() + "·" + item.get(2).getStudy_count() + "人在学");
-        if (item.get(2).getDiscount() != null && !TextUtils.isEmpty(item.get(2).getDiscount().getExpire_at())) {
-            ((PriceView) helper.getView(R.id.pv2)).setDiacountType(item.get(2).getRel_price(), item.get(2).getPrice(), item.get(2).getDiscount().getExpire_at());
-        } else {
-            ((PriceView) helper.getView(R.id.pv2)).setDiacountType(item.get(2).getRel_price(), item.get(2).getPrice(), null);
-        }
-        helper.getConvertView().findViewById(R.id.rl_third).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                Intent intent = new Intent();
-                if (item.get(2).is_live() == 1) {
-                    intent.putExtra("id", item.get(2).getId());
-                    intent.setClass(context, LiveNewDetailActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    intent.putExtra("id", item.get(2).getId());
-                    intent.setClass(context, RecordCourseActivity.class);
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
         });
     }
